Make ParallelGetter wait for every subtask it starts, even when one of them throws after it has already finished. Today such a late exception is counted as a second completion, so the coordinator can move on while the other subtask is still running, and the finished task's reported result is overwritten with a task error. The listener can then be told of a failure although both pieces of work go well. A subtask that has finished should keep its result, and a throw before finishing should still give the 13029 or 13030 error as now. Task signatures must stay unchanged.

The coordinator runs up to two subtasks and learns that they are over through one CountDownLatch, cd, created with a count of 2 when the framework task runs and 1 otherwise. Each task is handed cd and counts it down itself. The two catch blocks also count it down, on the assumption that a task which throws never reaches its own countdown. That assumption is the root of the problem, because nothing enforces it.

A task can count down and then throw, and the download block makes this easy to see. After downloadWithCallback returns, an FLog call still sits inside the same try, so anything thrown there lands in the catch even though the download may be complete. The catch then counts cd a second time. A shared latch only knows how many countdowns it has received, not who sent them, so the second one stands in for the other task.

Take a run with both subtasks where the framework task reports data, counts cd from 2 to 1, and then throws while the download is still going. The present catch replaces frameworkResult with the 13029 error and takes cd from 1 to 0. The coordinator wakes up with downloadResult still null. Since the listener method is picked from whether each result carries data, the caller hears of a failure while a healthy download is under way.

The mirror case is just as bad. Suppose the download reports a file and counts down, the log call after it throws, and the framework task is still working. Today cd goes 2, 1, 0, downloadResult becomes the 13030 error, and frameworkResult may still be null when the wait ends. Two subtasks that would both have succeeded end up looking like two missing results.

I want each subtask to have its own latch, frameworkDone and downloadDone, with the coordinator awaiting both. CountDownLatch ignores a countDown once it is at zero, so a repeated signal from one task becomes harmless by construction and can never be spent on the other. In the first example frameworkDone goes from 1 to 0 when the task finishes, the later throw changes nothing, and the coordinator stays blocked on downloadDone, which is still at 1. When the framework task is skipped, frameworkDone starts at 0 and its await returns at once, so no branch is needed at the waiting point.

Separate latches also answer the second half of the problem, which is the overwritten result. In a catch, the count of that task's own latch says whether the task had finished. If it is above zero, the task died early, so I store the 13029 or 13030 error and count down as before. If it is zero, the result it reported stands. In the second example the download keeps its file and the coordinator goes on waiting for the framework result. Even a run with the download alone gains from this: there the extra countdown is harmless today, but the catch can still swap a good result for 13030 while the coordinator is reading it.

I considered keeping the single latch and guarding the countdown in the catch blocks. The shared count cannot support that, because a value of 1 may mean that either task is done. Checking whether a result is already set is no better: a task may report through its callback and then throw before counting down, and skipping the countdown there would leave the coordinator blocked for good. Waiting on futures from the executor would change the contract, since a task is free to return first and count down later from another thread.

The separate latch that holds the download back must still be released on every throw, so its countDown stays outside the new condition. In the download catch I count down right after storing the error and log afterwards, the order the framework catch already uses, so that a second failure in logging cannot leave the coordinator waiting. A task that throws after reporting but before counting down still has its result replaced by the error, exactly as today.

The task signatures do not move. The framework task in NormalDownloadState implements execute with a CountDownLatch parameter and keeps receiving one; the only thing it could notice is a starting count of 1 where it used to be 2, which matters only to code that reads the count, and that is probably nobody. The comments that describe one latch sized to the number of subtasks become false, so they have to change along with the code.

A test should use a framework task that reports, counts down and throws, next to a download held open by the test, and assert that no listener method runs until the download is released and that the framework result survives. The mirrored download case deserves the same check. Two more should throw before any countdown and expect 13029 and 13030, which guards the path that works today.

@@ -2,10 +2,10 @@
  * Fetches applet info, then runs a framework-info task and an applet download task on a shared
  * cached thread pool, and reports the combined outcome to a ResultListener on the main thread.
  * Callers configure the getter through the chained setters and then call start. The info and
- * download tasks are required; the framework task and a preset FrameworkInfo are optional. A
- * CountDownLatch sized to the number of running subtasks is handed to each task, which counts it
- * down when finished. The coordinating thread blocks on that latch, then picks a listener method
- * from whether each result carries data.
+ * download tasks are required; the framework task and a preset FrameworkInfo are optional. Each
+ * running subtask is handed a CountDownLatch of its own, which it counts down when finished. The
+ * coordinating thread blocks on all of these latches, then picks a listener method from whether
+ * each result carries data.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -82,13 +82,13 @@
                 FLog.d(TAG, "getAppletInfoAsyncTask execute success")
 
                 // Offline web applets skip the framework task even when one is set, so
-                // needFramework is false and the latch count is 1; only the download then has to
-                // count down.
+                // needFramework is false and only the download then has to count down.
                 var needFramework = frameworkTask != null && !applet.isOfflineWeb
-                // Each running subtask counts cd down once. The catch blocks below count it
-                // themselves when a task throws, because the task then never reaches its own
-                // countdown.
-                var cd = CountDownLatch(if (needFramework) 2 else 1)
+                // One latch per subtask, so a task that counts down and then throws cannot be
+                // taken for the other one finishing. The catch blocks below count down only for a
+                // task that threw before its own countdown.
+                val frameworkDone = CountDownLatch(if (needFramework) 1 else 0)
+                val downloadDone = CountDownLatch(1)
                 var frameworkResult: LoadResult<FrameworkInfo, ApiError>? = null
                 var downloadResult: LoadResult<AppletStats, ApiError>? = null
 
@@ -101,8 +101,8 @@
                     } else {
                         null
                     }
-                    // On the normal path the framework task receives cd and counts it down itself;
-                    // this class only counts it down in the catch below.
+                    // On the normal path the framework task receives frameworkDone and counts it
+                    // down itself; this class only counts it down in the catch below.
                     executor.execute {
                         try {
                             frameworkTask?.executeWithCallback(applet, object : FrameworkCallback {
@@ -116,14 +116,17 @@
                                     latch?.countDown()
                                     FLog.d(TAG, "getFrameworkTask execute result $frameworkResult")
                                 }
-                            }, cd)
+                            }, frameworkDone)
                         } catch (t: Throwable) {
                             var error = ApiError.withError(
                                 activity.getString(R.string.fin_applet_error_code_get_framework_info_task_error),
                                 13029
                             )
-                            frameworkResult = LoadResult(null, error)
-                            cd.countDown()
+                            // At zero the task had already finished, so its own result stands
+                            if (frameworkDone.count > 0L) {
+                                frameworkResult = LoadResult(null, error)
+                                frameworkDone.countDown()
+                            }
                             latch?.countDown()
                             FLog.d(TAG, "getFrameworkTask execute Throwable $t $frameworkResult")
                         }
@@ -151,25 +154,30 @@
                             override fun onResult(result: LoadResult<AppletStats, ApiError>) {
                                 downloadResult = result
                             }
-                        }, cd)
+                        }, downloadDone)
                         FLog.d(TAG, "downloadAppletTask execute result $downloadResult")
                     } catch (t: Throwable) {
-                        downloadResult = LoadResult(
-                            null,
-                            ApiError.withError(
-                                activity.getString(R.string.fin_applet_error_code_download_applet_task_error)
-                                    .defaultIfEmpty(),
-                                13030
+                        // As above, a download that had already finished keeps its own result
+                        if (downloadDone.count > 0L) {
+                            downloadResult = LoadResult(
+                                null,
+                                ApiError.withError(
+                                    activity.getString(R.string.fin_applet_error_code_download_applet_task_error)
+                                        .defaultIfEmpty(),
+                                    13030
+                                )
                             )
-                        )
+                            downloadDone.countDown()
+                        }
                         FLog.d(TAG, "downloadAppletTask execute Throwable $t $downloadResult")
-                        cd.countDown()
                     }
                 }
 
                 // Waits for the framework and download subtasks, or for the download alone, so
-                // both results are final before the UI thread reads them.
-                cd.await()
+                // both results are final before the UI thread reads them. frameworkDone starts at
+                // zero when the framework task is skipped, so its await then returns at once.
+                frameworkDone.await()
+                downloadDone.await()
 
                 FLog.d(TAG, "await $frameworkResult, $downloadResult")
 
